formatName returns null for hyphenated codes such as "pt-BR", and shows only the language for "zh_Hant_TW", losing both script and country. Accept hyphens as well as underscores, and show script and country names in the parentheses, so that users can tell language variants apart.

formatName splits the code on underscores only. The first part must then be two characters long, and the second part counts as the country if it is also two long. A hyphenated tag such as "pt-BR" stays in one piece of five characters, so the method returns null. In "zh_Hant_TW" the second part is "Hant", which fails the country check, and the third part is never read. Only the language name comes back, so the traditional and simplified variants look the same.

I want to split on both separators and let an optional script sit between language and country. If the second part is a script, the country is read from the third part; otherwise it is read from the second part, as it is today. Locale.forLanguageTag would be the obvious shortcut, but it is lenient in other ways: it accepts "eng", for which this method deliberately returns null. Keeping the existing length checks leaves that rule alone. Only the script needs Locale.Builder, because the two-argument Locale constructor has no place for it.

Locale.Builder.setScript throws if its argument is not four ASCII letters, so the part has to be checked first. A four-character part with digits is therefore ignored, as it is now. A four-letter part that is not a known script is shown as a code rather than dropped, which I accept. The comment about "both parts" also has to change, since there can now be three.

With an English default locale, "pt-BR" goes from null to "Portuguese (Brazil)", the same text that "pt_BR" gives before and after. "zh_Hant_TW" goes from "Chinese" to "Chinese" followed by the script name, a comma and "Taiwan" in parentheses. "en_USA" still gives just "English", and "en-USA" now gives that too instead of null. A test should pin these cases along with "eng" returning null and "zh_Hant" showing the script alone. It should fix the default locale, and compare the script part with Locale's own display name, since that wording may differ between platform versions.

@@ -53,14 +53,17 @@
     }
 
     override fun formatName(code: String): String? {
-        val language = code.split("_")
-        // Both parts must be two letters. "pt_BR" gives the language and country names, "en_USA"
-        // drops the country, and "eng" returns null.
+        val language = code.split("_", "-")
+        // The language must be two letters, so "eng" returns null. A script and a two-letter country
+        // may follow, in that order: "pt_BR" and "zh-Hant-TW" name every part, while "en_USA" drops
+        // the country.
         val code = language.getOrNull(0)?.takeIf { it.length == 2 } ?: return null
-        val country = language.getOrNull(1)?.takeIf { it.length == 2 }
+        val script = language.getOrNull(1)?.let { displayScript(it) }
+        val country = language.getOrNull(if (script != null) 2 else 1)?.takeIf { it.length == 2 }
         val name = Locale(code, country ?: "")
-        return if (country != null) {
-            "${name.displayLanguage} (${name.displayCountry})"
+        val details = listOfNotNull(script, country?.let { name.displayCountry })
+        return if (details.isNotEmpty()) {
+            "${name.displayLanguage} (${details.joinToString(", ")})"
         } else {
             name.displayLanguage
         }
@@ -136,6 +139,14 @@
     }
 
     /**
+     * Names a script code of four ASCII letters, such as "Hant"; null for any other part.
+     */
+    private fun displayScript(part: String): String? {
+        if (!part.matches(Regex("[A-Za-z]{4}"))) return null
+        return Locale.Builder().setScript(part).build().displayScript
+    }
+
+    /**
      * Shared lookup that returns an empty string when no context is available.
      */
     private fun formatResource(value: Int, number: Int): String {
